The game forgets everything whenever the activity is rebuilt. Rotating the phone, or the system killing the app in the background, puts the cracked-egg total, the bowl and the bad/double streaks back to zero. The counters and the bowl picture then go back to how they look on a fresh start, so a player loses their progress without warning. The running total, the streaks, the bowl contents and the two counter labels should survive both recreation and a full relaunch, and the bowl should be drawn as it was. A stored value that no play could produce should not be trusted.

All of the game's state lives in plain instance fields. totalEggs, consecutiveBad, consecutiveDouble, bowlEggCount and brokenState start at 0 when the activity object is built. The activity writes them nowhere and never reads them back. onPause only hands totalEggs to submitScore, and only when the player is signed in. So every recreation starts from scratch. Rotation does this, and so does a language or dark-mode change, or the process being reclaimed while the game sits in the background. The total, the streaks and the bowl all go back to zero, and the labels and bowl image fall back to their layout defaults.

The leaderboard keeps the best submitted score, so it hides part of the loss. The player does not. The on-screen total restarts, and a run of double yolks aimed at the consecutive-double achievements is cut short by a turn of the phone.

I want two ways in. One is the instance-state bundle, which Android hands back on recreation. The other is a small private SharedPreferences file, which survives a cold start. onPause always runs before the activity can be destroyed, so it is the natural place to write the preferences. I put the write before the existing submitScore call, so the local copy is stored even if the Play Games call misbehaves. onSaveInstanceState writes the same fields into the bundle. In onCreate, a bundle that carries our keys wins. Without one I read the preferences, and with neither the defaults of 0 reproduce today's first launch exactly.

Why not use only one of the two? Preferences alone would work for rotation too, because onPause precedes it. The bundle is the documented path for recreation and costs a few lines. I check containsKey on the total key, not just a non-null bundle, because the system passes a bundle filled by the superclass alone whenever our keys are absent.

The trickiest part is the two counter labels. EggTapListener sets their text, and I do not want to guess its format and rebuild a string that might not match. So I store the text exactly as it stands and put it back verbatim. That keeps whatever wording and number layout the listener uses, and the activity does not need to know it.

The bowl picture needs a redraw, not just a number. EggImageUpdater already does that: it decodes eggFrameIds[bowlEggCount] and passes the result through composeEggFrame into bottomImage. I post it on a new Handler, the way updateBowlImage posts it with a delay. That keeps one drawing path and does not duplicate the bitmap work. I only post it when bowlEggCount is above 0. An empty bowl is what the layout shows at start, and the updater would only redraw the plain shell anyway.

The drag count of the egg in hand, brokenState, is deliberately not kept. The egg views come back whole after a rebuild. Restoring a brokenState of 2 would let the next single drag finish an egg that looks untouched, so I set it to 0 explicitly. The per-drag coordinates are not kept either. savedX and savedY are not involved here.

Stored values are checked before they are used, because preferences can outlive a change in the frame table. A negative count in any field becomes 0, and a negative total also drops its stored label. bowlEggCount must be a usable frame index. Anything below 0 or at or above eggFrameIds.length - 1 becomes 0. That is the same rule updateBowlImage applies when the bowl reaches index 18: a full bowl is treated as empty. In that case I also drop the stored bowl label, so it cannot show a number the bowl no longer holds. The label then keeps its layout text until the next egg. Without this check a bowl of 25 would reach EggImageUpdater and index past the end of eggFrameIds.

The restore has to run after totalCountText and bowlCountText are looked up. It also needs bottomImage, which EggImageUpdater draws into. So I call it at the end of onCreate, just before the tap listener is attached, so that no drag can reach the counters before they are filled in. The posted redraw then runs after onCreate returns.

Streaks are restored with the rest, so a run of bad or double eggs carries on across a relaunch. That seems right: from the player's side it is the same game, and the achievements that count runs see the same numbers they would have seen without the interruption. A side effect shows in onPause. After a relaunch it now submits the restored running total instead of 0, so the total keeps growing across sessions, as its comment describing it as the leaderboard score suggests it should.

Take an example. A player has totalEggs 25, bowlEggCount 7 and consecutiveDouble 2, and rotates the phone. Today the new activity shows the layout's labels and the plain bowl, and the next double yolk makes consecutiveDouble 1. With the change, onSaveInstanceState puts 25, 7 and 2 and both label texts into the bundle. onCreate finds KEY_TOTAL_EGGS there and sets the fields back. The labels get their old text, and the posted updater draws frame 7, so the next double yolk makes the run 3.

A second case: the preferences somehow hold bowl 18 and total 40. On a cold start there is no bundle, so the preferences are read. 18 equals eggFrameIds.length - 1, so the bowl becomes 0 and its label is dropped, and no redraw is posted. The total stays 40 with its label.

Several comments become false and need mending. The class header now has to mention the storing and restoring. The totalEggs comment gains that it is kept across launches, and the onPause comment explains what the submitted total now is.

A test should pin down three things. A fresh activity with empty preferences still starts at all zeros. Values written by saveGameState come back through restoreGameState with a null bundle. A stored bowlEggCount of 18 or of -1 comes back as 0 with no redraw. The existing test that builds the activity probably runs against empty preferences, and should see the same zero state it sees today.

@@ -4,11 +4,14 @@
  * and Play Games reports. Redraws go through updateBowlImage, EggImageUpdater and composeEggFrame.
  * Each Play Games call first checks isSignedIn, onResume starts a silent sign-in, and onPause
  * submits the running total.
+ * The counters, the streaks and the two counter labels are kept in private preferences on every
+ * pause and in the instance state on recreation; onCreate puts them back and redraws the bowl.
  */
 package com.torsanex.EggGame;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -45,9 +48,22 @@
      */
     int signInState = 0;
 
+    /**
+     * Private preferences file that keeps the game between launches, and the keys used both there
+     * and in the instance state bundle.
+     */
+    private static final String PREFS_NAME = "egg_game_state";
+    private static final String KEY_TOTAL_EGGS = "total_eggs";
+    private static final String KEY_CONSECUTIVE_BAD = "consecutive_bad";
+    private static final String KEY_CONSECUTIVE_DOUBLE = "consecutive_double";
+    private static final String KEY_BOWL_EGG_COUNT = "bowl_egg_count";
+    private static final String KEY_TOTAL_TEXT = "total_text";
+    private static final String KEY_BOWL_TEXT = "bowl_text";
+
     Scroller scroller;
     /**
-     * Eggs cracked; a double adds 2 and a bad egg adds nothing. This is the leaderboard score.
+     * Eggs cracked; a double adds 2 and a bad egg adds nothing. This is the leaderboard score,
+     * and it is kept across recreation and relaunches.
      */
     int totalEggs = 0;
     /**
@@ -208,6 +224,77 @@
     }
 
     /**
+     * Writes the counters and the text of both counter labels to the private preferences so that
+     * a later launch can carry on. The drag count of the current egg is not kept, because the egg
+     * views come back whole.
+     */
+    final void saveGameState() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_TOTAL_EGGS, totalEggs);
+        editor.putInt(KEY_CONSECUTIVE_BAD, consecutiveBad);
+        editor.putInt(KEY_CONSECUTIVE_DOUBLE, consecutiveDouble);
+        editor.putInt(KEY_BOWL_EGG_COUNT, bowlEggCount);
+        editor.putString(KEY_TOTAL_TEXT, totalCountText.getText().toString());
+        editor.putString(KEY_BOWL_TEXT, bowlCountText.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts back the counters, the label texts and the bowl picture kept by saveGameState or by
+     * onSaveInstanceState. A bundle from a recreation wins over the preferences; with neither,
+     * everything stays at 0 as on a first launch. Must run after the views are looked up.
+     */
+    final void restoreGameState(Bundle savedInstanceState) {
+        String totalText;
+        String bowlText;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOTAL_EGGS)) {
+            totalEggs = savedInstanceState.getInt(KEY_TOTAL_EGGS, 0);
+            consecutiveBad = savedInstanceState.getInt(KEY_CONSECUTIVE_BAD, 0);
+            consecutiveDouble = savedInstanceState.getInt(KEY_CONSECUTIVE_DOUBLE, 0);
+            bowlEggCount = savedInstanceState.getInt(KEY_BOWL_EGG_COUNT, 0);
+            totalText = savedInstanceState.getString(KEY_TOTAL_TEXT);
+            bowlText = savedInstanceState.getString(KEY_BOWL_TEXT);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            totalEggs = prefs.getInt(KEY_TOTAL_EGGS, 0);
+            consecutiveBad = prefs.getInt(KEY_CONSECUTIVE_BAD, 0);
+            consecutiveDouble = prefs.getInt(KEY_CONSECUTIVE_DOUBLE, 0);
+            bowlEggCount = prefs.getInt(KEY_BOWL_EGG_COUNT, 0);
+            totalText = prefs.getString(KEY_TOTAL_TEXT, null);
+            bowlText = prefs.getString(KEY_BOWL_TEXT, null);
+        }
+
+        // Values that no play can produce are dropped rather than trusted.
+        if (totalEggs < 0) {
+            totalEggs = 0;
+            totalText = null;
+        }
+        if (consecutiveBad < 0) {
+            consecutiveBad = 0;
+        }
+        if (consecutiveDouble < 0) {
+            consecutiveDouble = 0;
+        }
+        // Same rule as updateBowlImage: a full bowl, or anything past it, is an empty bowl.
+        if (bowlEggCount < 0 || bowlEggCount >= eggFrameIds.length - 1) {
+            bowlEggCount = 0;
+            bowlText = null;
+        }
+        // A half-dragged egg is not kept, since the egg views come back whole.
+        brokenState = 0;
+
+        if (totalText != null) {
+            totalCountText.setText(totalText);
+        }
+        if (bowlText != null) {
+            bowlCountText.setText(bowlText);
+        }
+        if (bowlEggCount > 0) {
+            new Handler().post(new EggImageUpdater(this));
+        }
+    }
+
+    /**
      * Nineteen bowl frames; index 0 is never drawn through composeEggFrame, because the updater
      * shows the plain shell for an empty bowl.
      */
@@ -250,6 +337,9 @@
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
+        // Needs the counter labels and bottomImage above, and runs before any drag can arrive.
+        restoreGameState(savedInstanceState);
+
         EggView.setMyClickListener(new EggTapListener(this));
 
     }
@@ -260,10 +350,25 @@
 
     public void onPause() {
         super.onPause();
-        // Submits on every pause, zero included, if signed in.
+        // Keeps the game for the next launch before the Play Games call.
+        saveGameState();
+        // Submits on every pause, zero included, if signed in; after a relaunch this is the
+        // restored running total.
         submitScore("LEADERBOARD_ID_PLACEHOLDER", totalEggs);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreGameState when the activity is recreated.
+        outState.putInt(KEY_TOTAL_EGGS, totalEggs);
+        outState.putInt(KEY_CONSECUTIVE_BAD, consecutiveBad);
+        outState.putInt(KEY_CONSECUTIVE_DOUBLE, consecutiveDouble);
+        outState.putInt(KEY_BOWL_EGG_COUNT, bowlEggCount);
+        outState.putString(KEY_TOTAL_TEXT, totalCountText.getText().toString());
+        outState.putString(KEY_BOWL_TEXT, bowlCountText.getText().toString());
     }
 
     public void onRestart() {
